Each row in the "clubs I created" list has an edit button, and the adapter is set to edit mode, but pressing it does nothing. Today the only way to edit a club is to open the manage dialog and choose edit there. The row's edit button should open the club's edit screen directly. It should apply the same login and creator checks as the dialog, and the dialog's edit action should keep working as it does now.

The fragment implements the item-click listener that the adapter calls for each row's apply, edit and manage buttons. `onApplyBtnBtnClick` and `onManageBtnClick` both do something, but `onEditBtnClick` has an empty body. A creator who taps edit on a row therefore gets no response. The editing logic already exists, but only inside `onClick` for `R.id.tv_edit_club`. That path checks `checkLogin(true)` and that `selectedClub` is non-null. It refuses with the toast "你无权编辑该车友会！" when `getCreatorId()` differs from `App.getInstance().getLoginUid()`. Otherwise it starts `DrivingClubEditActivity` with `intent_id` and dismisses the dialog. That code is tied to `selectedClub` and `actionDialog`, so the row button cannot simply reuse it.

I plan to move the editing rules into a private helper that takes a `Club` and returns whether the edit screen was started. The row button passes `adapter.getItemAt(position)`. The dialog case passes `selectedClub` and dismisses only when the helper returns true. Another option is for the row button to set `selectedClub` and call `onClick` with a synthetic view, but that would be awkward and would overwrite the club the dialog remembers. A second copy of the checks inside `onEditBtnClick` would let the two paths drift apart, for example in the toast text. With the helper, both paths share the rules, and dismissing the dialog stays the dialog's own concern.

The dialog's behaviour has to stay exactly the same. Today a failed login or a null club returns early and leaves the dialog open. A refused permission shows the toast and also leaves it open. Only a successful start dismisses it. Under the new lines, all three failure cases make the helper return false, so the dialog stays open. The success case returns true and the dialog is dismissed. The row button never touches `selectedClub` or `actionDialog`, so pressing edit on a row and then opening the manage dialog on another row still acts on the second row. A null item from `getItemAt` is handled the same way the dialog path handles a null `selectedClub`: nothing happens.

Here are two examples. Suppose the logged-in uid is 7 and a row's club has creator id 7 and id 42. Today, tapping that row's edit button does nothing. After the change it starts `DrivingClubEditActivity` with `intent_id` 42, and no dialog is involved. If the club's creator id is 9 instead, both paths show the "你无权编辑该车友会！" toast and nothing starts. For the dialog, the same two clubs give the same outcomes as today: club 42 opens the editor and dismisses the dialog, and the other shows the toast and keeps the dialog open.

A test should pin down four things. A creator's row edit button starts the edit activity with the club's id. A non-creator gets the toast and no activity. The dialog's edit action still dismisses the dialog on success and keeps it open on refusal. The comments in the dialog case need updating so they describe the helper's checks instead of the inlined ones.

@@ -205,7 +205,26 @@
 	// 编辑车友会监听器
 	@Override
 	public void onEditBtnClick(View view, int position) {
-
+		// A row's edit button opens the same editor as the dialog's edit action, with the same
+		// checks, but leaves selectedClub and the dialog alone.
+		openClubEditor(adapter.getItemAt(position));
+	}
+
+	// 打开编辑车友会界面：需登录且为创建者
+	private boolean openClubEditor(Club club) {
+		// Returns true only when the edit screen was started, so the dialog knows whether to
+		// close.
+		if (!checkLogin(true) || club == null) {
+			return false;
+		}
+		if (club.getCreatorId() != App.getInstance().getLoginUid()) {
+			ToastUtils.showWithDuration(activity, "你无权编辑该车友会！", Toast.LENGTH_SHORT);
+			return false;
+		}
+		Intent intent = new Intent(activity, DrivingClubEditActivity.class);
+		intent.putExtra("intent_id", club.getId());
+		startActivity(intent);
+		return true;
 	}
 
 	// 列表item点击监听器
@@ -236,18 +255,9 @@
 			actionDialog.dismiss();
 			break;
 		case R.id.tv_edit_club:
-			// Every action needs a login and a selected club. Returning here leaves the dialog
-			// open.
-			if (!checkLogin(true) || selectedClub == null) {
-				return;
-			}
-			// When permission is refused, the dialog stays open so another action can be picked.
-			if (selectedClub.getCreatorId() != App.getInstance().getLoginUid()) {
-				ToastUtils.showWithDuration(activity, "你无权编辑该车友会！", Toast.LENGTH_SHORT);
-			} else {
-				intent = new Intent(activity, DrivingClubEditActivity.class);
-				intent.putExtra("intent_id", selectedClub.getId());
-				startActivity(intent);
+			// Every action needs a login and a selected club, and editing also needs the creator.
+			// A failed check leaves the dialog open so another action can be picked.
+			if (openClubEditor(selectedClub)) {
 				actionDialog.dismiss();
 			}
 			break;
